Several paths on the search screen fail badly. A preference holding a value that is not a number, or that is stored under another type, crashes the screen at start. Confirming a result whose link lacks one of the board, thread or message markers, has them out of order, or carries a non-numeric id crashes instead of closing. An HTTP error from the server reaches the caller as a bare exception that names neither the status nor the address. An unknown board position or a missing scope drops the search with no trace. Each case should be logged and answered sensibly: a default size, a cancelled result, or a precise exception.

The search activity trusts its inputs in several places where a bad value ends in an uncaught exception or in a silent early return. The comments already admit most of these. The one above the text size says parseInt throws NumberFormatException. The one in openResult says substring or parseInt throws when a marker is missing or out of order. The one in openStream says an HTTP error status makes getInputStream throw instead of returning a stream. Right now these comments document failures. I want each failure handled at the point where it happens, with a message that says what went wrong.

Start with onCreate. It reads both text sizes with Integer.parseInt applied to prefs.getString. A stored "abc" throws NumberFormatException before super.onCreate even runs, so the screen can never open until the preference is cleared. A value stored as an int instead of a string makes getString throw ClassCastException, with the same result. Both sizes are cosmetic and have obvious defaults, 2 and 14, already written at the call sites. So I read them through one small private static helper. It returns the default and logs a warning with the key, plus the offending text when it is not a number, when the stored text is not a number or is not text at all. One helper covers both reads. That beats two inline try blocks and keeps onCreate readable. The comment about parseInt throwing becomes false, so I replace it with one that describes the fallback. For "abc" under pref_textsize, today the activity crashes. Afterwards textSize is 2 and one warning is logged. For the normal "2", both paths give 2.

openResult with confirmed set to true is worse, because it runs when the user picks a result to return to the calling screen. Take the link "...&thrdid=123&brdid=6&msgid=456". boardIndex is greater than threadIndex, so substring(boardIndex + 7, threadIndex) throws StringIndexOutOfBoundsException and the app dies. A link with a missing marker gets -1 from indexOf and fails the same way. One with "&brdid=x" fails in parseInt. The empty-link branch already shows the intended fallback: finish without setting a result, so the caller gets RESULT_CANCELED. A malformed link should behave the same way.

The order check uses the marker lengths the comment already states. boardIndex must be non-negative. threadIndex must be at least boardIndex + 7. messageIndex must be at least threadIndex + 8. A missing later marker gives -1, which fails its comparison, because the bound it is compared against is always positive once boardIndex is non-negative. The equality case, where a marker directly follows the previous one, passes the check and yields an empty substring. parseInt then throws NumberFormatException. Ids that are not numbers, and ids too large for an int, also land there. So I wrap the parsing and the setResult call in a try that catches NumberFormatException, and I log the link in both failure branches. setResult only runs after all three ids parse, so a half-built result can never be sent. For the well-formed "...&brdid=6&thrdid=123&msgid=456" nothing changes: board 6, thread 123, message 456, RESULT_OK. The closing comment about finishing has to mention malformed links as well as empty ones.

I considered catching RuntimeException around the old lines and moving on. I decided against it. That would also swallow unrelated failures, such as an index past the end of links, and it would not tell the log what shape the link was expected to have. The explicit order check states the expected shape in its message. The narrow NumberFormatException catch covers the one thing the check cannot see.

openStream has no validation of the response at all. For a 500 reply, getInputStream throws an IOException whose message depends on the platform and usually does not include the address. For 404 it throws FileNotFoundException carrying only the URL. Whatever SearchTask logs or shows then gives little to go on. I read getResponseCode after connecting. For any status at or above HttpURLConnection.HTTP_BAD_REQUEST, I take the response message, disconnect, and throw an IOException that names the URL, the status and the reason phrase when there is one. That is the same range in which getInputStream throws today, so the set of failing requests does not change. Only the message changes, and the exception type for 404 widens from FileNotFoundException to IOException. SearchTask wraps the stream in a reader and probably catches IOException as a whole, so callers compile and behave as before.

Timeouts deserve the same treatment. A SocketTimeoutException thrown by connect, or by getResponseCode while it waits for the headers, currently says only that a read or connect timed out. I wrap both calls in one try. On timeout I disconnect and rethrow a new SocketTimeoutException that names the URL and keeps the original as its cause through initCause. Keeping the type means any caller that already tells timeouts apart from other IOExceptions still can. A read timeout while the body streams happens later, inside the caller's reader, and is out of reach here. The comment at the top of openStream must say so instead of claiming that every timeout surfaces the same way.

handleSearchIntent returns silently in the default branch of the board switch. getSelectedItemPosition yields -1 when nothing is selected, and any new spinner entry past 6 would also stop searches with no trace. I keep the return, since the comment promises it, and log the position first. The scope switch's default branch leaves the selection empty, which the comment also documents. That is less clearly an error, because the search still runs with only the board number. So I log a warning and keep the behaviour, and the server request stays exactly as it is.

All of these log calls need a tag. The existing Log.d calls use ad hoc tags, so I introduce one private constant for the new messages and leave the existing debug lines alone. Being private, it changes nothing for other classes.

Some things stay out on purpose. A null userWorker in handleSearchIntent and the "MESSAGE" tag lookup in the preview path are separate concerns. They are not about reporting failures, so I leave them. I also add no string resources: the messages are for the log, not for the user, and the user-facing outcomes are either a sensible default or the existing RESULT_CANCELED path.

Callers are unaffected in shape. SearchTask still calls search.openStream with the same arguments and gets an InputStream or an IOException. ScrollClickListener still calls openResult with confirmed set to true. The difference is that a bad link now ends the activity with RESULT_CANCELED instead of a crash. textSize stays a public int and is read the same way by SearchTask.

The new exception type needs one import, java.net.SocketTimeoutException. Log and SharedPreferences are already imported.

Tests should pin down a few cases. Launching the activity with pref_textsize set to "abc" should yield textSize 2 without crashing, and pref_textsize_message stored as "x" should still let the activity start. Confirming a result whose link has the thread marker before the board marker, and one whose message id is "abc", should finish the activity with RESULT_CANCELED. A well-formed link should still produce RESULT_OK with the three parsed extras. For openStream, a server answering 503 should produce an IOException whose message contains "503" and the URL.

@@ -49,6 +49,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.ArrayList;
 
@@ -61,6 +62,11 @@
      * Constants
      */
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Tag used for the error and warning messages of this activity
+     */
+    private static final String LOG_TAG = "search";
     
     /**
      * Preview listener callback, nothing to do here
@@ -160,6 +166,7 @@
                                 selection = "100";
                                 break;
                             default:
+                                Log.w(LOG_TAG, "No search scope selected, the selection holds only the board number");
                                 break;
                         }
 
@@ -193,6 +200,7 @@
                                     selection += "0";
                                     break;
                                 default:
+                                    Log.w(LOG_TAG, "Unknown board position " + boardIndex + ", the search is not run");
                                     return;
                             }
                             this.userWorker.runSearchTask(query, selection);
@@ -232,16 +240,32 @@
      */
     public static InputStream openStream(search activity, URL url) throws IOException {
         // The caller owns the returned stream and must close it. Reads time out after 4500 ms and
-        // connecting after 6000 ms, and either one surfaces as an IOException.
+        // connecting after 6000 ms. A timeout while connecting or waiting for the response surfaces
+        // as a SocketTimeoutException naming the url; a timeout while reading the body surfaces
+        // from the returned stream.
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
         conn.setReadTimeout(4500);
         conn.setConnectTimeout(6000);
         conn.setRequestMethod("GET");
         conn.setDoInput(true);
-        // Starts the query
-        conn.connect();
-        // For an HTTP error status, getInputStream throws an IOException instead of returning a
-        // stream.
+        int status;
+        try {
+            // Starts the query
+            conn.connect();
+            status = conn.getResponseCode();
+        } catch (SocketTimeoutException e) {
+            conn.disconnect();
+            SocketTimeoutException timeout = new SocketTimeoutException("No response from " + url + " within the timeout");
+            timeout.initCause(e);
+            throw timeout;
+        }
+        // An HTTP error status is reported as an IOException that names the status and the url.
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            String reason = conn.getResponseMessage();
+            conn.disconnect();
+            throw new IOException("Request to " + url + " failed with HTTP " + status
+                    + (reason != null ? " " + reason : ""));
+        }
         return conn.getInputStream();
     }
 
@@ -279,20 +303,29 @@
                 // "&msgid=" is 7. The link must hold them in the order brdid, thrdid, msgid, with
                 // the message id running to the end of the link. For
                 // "...&brdid=6&thrdid=123&msgid=456" this gives board 6, thread 123 and message
-                // 456. If a marker is missing or out of order, substring or parseInt throws.
-                int boardId = Integer.parseInt(intentLink.substring(boardIndex + 7, threadIndex));
-                int threadId = Integer.parseInt(intentLink.substring(threadIndex + 8, messageIndex));
-                int messageId = Integer.parseInt(intentLink.substring(messageIndex + 7, intentLink.length()));
-                // create return intent
-                Intent intent = new Intent();
-                intent.putExtra("mBoardId", boardId);
-                intent.putExtra("mThreadId", threadId);
-                intent.putExtra("mMessageId", messageId);
-                this.setResult(RESULT_OK, intent);
+                // 456. A link with a missing or misplaced marker, or with an id that is not a
+                // number, is logged and treated like an empty link.
+                if (boardIndex < 0 || threadIndex < boardIndex + 7 || messageIndex < threadIndex + 8) {
+                    Log.e(LOG_TAG, "Malformed result link, expected &brdid=, &thrdid= and &msgid= in this order: " + intentLink);
+                } else {
+                    try {
+                        int boardId = Integer.parseInt(intentLink.substring(boardIndex + 7, threadIndex));
+                        int threadId = Integer.parseInt(intentLink.substring(threadIndex + 8, messageIndex));
+                        int messageId = Integer.parseInt(intentLink.substring(messageIndex + 7, intentLink.length()));
+                        // create return intent
+                        Intent intent = new Intent();
+                        intent.putExtra("mBoardId", boardId);
+                        intent.putExtra("mThreadId", threadId);
+                        intent.putExtra("mMessageId", messageId);
+                        this.setResult(RESULT_OK, intent);
+                    } catch (NumberFormatException e) {
+                        Log.e(LOG_TAG, "Malformed id in result link: " + intentLink, e);
+                    }
+                }
 
             }
-            // The activity finishes even for an empty link. In that case no result was set, so the
-            // caller receives RESULT_CANCELED.
+            // The activity finishes even for an empty or malformed link. In that case no result was
+            // set, so the caller receives RESULT_CANCELED.
             finish();
         } else {
             // only if there is a valid link
@@ -327,6 +360,31 @@
     }
 
     /**
+     * Reads an integer that is stored as a string preference
+     *
+     * @param prefs        the preferences to read from
+     * @param key          the key of the preference
+     * @param defaultValue the value used if the preference is missing,
+     *                     not stored as text or not a number
+     * @return the stored number or the default value
+     */
+    private static int readIntPreference(SharedPreferences prefs, String key, int defaultValue) {
+        String stored;
+        try {
+            stored = prefs.getString(key, Integer.toString(defaultValue));
+        } catch (ClassCastException e) {
+            Log.w(LOG_TAG, "Preference " + key + " is not stored as text, using " + defaultValue, e);
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            Log.w(LOG_TAG, "Preference " + key + " holds \"" + stored + "\" which is not a number, using " + defaultValue, e);
+            return defaultValue;
+        }
+    }
+
+    /**
      * Sets up the theme, the fragments and the workers
      * and runs a search passed with the intent
      *
@@ -338,13 +396,12 @@
         // determine if to show search suggestions or not
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         this.theme = getSharedPreferences(getString(R.string.THEME_PREFERENCES), MODE_PRIVATE).getInt("SELECTED_THEME", 6);
-        // parseInt throws NumberFormatException if the stored preference is not a number. The
-        // default is "2".
-        this.textSize = Integer.parseInt(prefs.getString("pref_textsize", "2"));
+        // A stored text size that is not a number is logged and replaced by the default 2.
+        this.textSize = readIntPreference(prefs, "pref_textsize", 2);
         this.showSuggestions = prefs.getBoolean("pref_show_search_suggestions", false);
         this.justify = prefs.getBoolean("pref_justify", false);
         this.imgNoBorder = prefs.getBoolean("pref_img_no_border", false);
-        int msgtextSize = Integer.parseInt(prefs.getString("pref_textsize_message", "14"));
+        int msgtextSize = readIntPreference(prefs, "pref_textsize_message", 14);
 
         this.fragmentManager = getSupportFragmentManager();
         // get the query from the intent
